Several schema steps in the Realm migration add fields unconditionally: 2→3, 3→4, 4→5, 9→10 and 10→11. If a database already has one of those fields, for example because it was written by a build that shipped the field before the schema version was raised, the step throws and the app cannot open its data. Steps 5→6 through 7→8 already tolerate this.

Every step should skip fields that already exist and still carry the database on to the latest version. Existing values in such fields must be kept, not overwritten with the step's starting value.

The migration is a chain of `if (oldVersion==N)` blocks. Each block raises `oldVersion`, so one call runs every later step. The middle of the chain was clearly written with damaged or half-upgraded databases in mind. The 5→6 step checks `hasField("ivaInPercentuale")`. The 6→7 step checks `hasField("iban")`. The 7→8 step checks `hasField("nomeTitolare")`. All three keep the `oldVersion++` outside the check, so a database that already has the new shape still moves on. The comment in the 5→6 block says why: adding a field that already exists in the schema throws.

The other steps have no such protection. 2→3 calls `addField("fileRicevuta", byte[].class)` directly on Expense and Earning. 3→4 adds `regola` to CassaPrevidenziale. 4→5 adds `percentualeIVA` and two withholding percentages with transforms, plus four fields on ExpenseCategory. 9→10 adds `notaDiCredito`, and 10→11 adds the two ENASARCO fields. The guards elsewhere show that databases whose stored version lags behind their actual schema were anticipated. When that happens at one of these steps, `addField` throws, the migration aborts, and the app opens its Realm through this migration, so the user is locked out of their data.

The gap is real and specific to this class: the three guarded steps set the expectation that the chain is safe to run over a schema that is partly upgraded, and the other five break that expectation. I want every field addition in the unguarded steps to become "add if missing". That applies to every field, not just the first one in each step.

The existing guarded steps check one sentinel field and assume the rest of the step came with it. I prefer not to copy that pattern for the new work. In 4→5 the fields live on three classes, and a half-applied step could leave Expense with `percentualeIVA` while Earning lacks it. A sentinel check would then either skip the missing fields or throw on the present ones. Checking each field on its own costs nothing extra and covers both cases. I leave the three steps that already have guards alone. They work for the cases they were written for, and reshaping them is not what this change is about.

To keep the blocks readable I introduce a small private static helper. It takes a `RealmObjectSchema`, a field name and a type. It returns false if `hasField` already reports the field. Otherwise it calls `addField` and returns true. The boolean matters because of the transforms.

A transform must run only when the field was just created. If `percentualeIVA` already exists on Earning, its rows may hold real VAT percentages the user entered. Running `setDouble("percentualeIVA", 0.0)` over every row would silently erase them. That is worse than the exception we have today, because nobody would notice. So the second helper adds a Double field if missing and, only in that case, runs `transform` on the object schema to set the starting value. This replaces the four near-identical anonymous `RealmObjectSchema.Function` blocks in 4→5 with one call each. The helper's name and value parameters are `final` so the anonymous class can capture them, keeping the file's pre-lambda style.

The 10→11 step gets the same treatment, done inline because the value is a Boolean. `applicaENASARCO` is added if missing. `importoENASARCO` is added if missing. The transform that sets `applicaENASARCO` to true on every invoice runs only if `applicaENASARCO` was created by this call. Without that condition, a database that already had the field would have every invoice forced back to true, even ones the user had turned off.

Example one: a database at version 10 whose Fattura already has `applicaENASARCO`, with invoice A holding false and no `importoENASARCO` field. Today the first `addField` throws and the migration fails. With the new lines the existing field is left alone, so invoice A still reads false. `importoENASARCO` is created and reads null, and `oldVersion` becomes 11.

Example two: a normal database at version 10 with neither field. Before and after, both fields are created, every existing invoice reads `applicaENASARCO` as true and `importoENASARCO` as null, and `oldVersion` ends at 11. The ordinary path is unchanged.

Example three, for 4→5: a database at version 4 whose Expense already has `percentualeIVA`, with a row holding 22.0, and whose Earning has none of the new fields. Today the first `addField` on Expense throws. With the new lines the Expense row keeps 22.0. Earning gets `percentualeIVA`, `percentualeRitenuta1` and `percentualeRitenuta2`, each at 0.0 on existing rows. ExpenseCategory gets its four nullable fields. Then the chain continues into the 5→6 block.

The comments need touching where they describe behaviour. The class Javadoc should say that steps skip fields that are already present. The 4→5 comment about transforms should say the starting value is written only when the field is created. The 10→11 comment should say the same for `applicaENASARCO`. The comment in the 5→6 block that adding an existing field throws stays true: that is what the helper avoids, and that block still calls `addField` directly. The remark at the top of `migrate` about databases below version 2 and about `newVersion` not being read also stays true. I do not change either behaviour.

Other things stay as they are. The order of steps is the same. Each block still increments `oldVersion` exactly once, so the chain still runs through the last block. Field names and types are the same, so the resulting schema for a clean upgrade is identical. `equals` and `hashCode` are unchanged, so Realm still treats two configurations built with separate `TaxManRealmMigration` instances as equal. The callers that pass `new TaxManRealmMigration()` to the configuration compile and behave as before.

One edge case remains. The helpers check only that a field of that name exists; they do not compare its type. If a field existed under the same name with a different type, the migration would now carry on without error. Realm's schema validation after migration would then probably report the mismatch. That is a clearer failure than an exception mid-migration, and checking types would need calls this file does not yet make, so I stop at presence.

A test should pin down the behaviour through a DynamicRealm built at an older version. Start at version 10 with Fattura already holding `applicaENASARCO` set to false on one row, run the migration, and assert that the row still reads false and `importoENASARCO` exists. A second case should start at version 4 with only Expense carrying `percentualeIVA` at 22.0, and assert that the value survives while Earning's new fields read 0.0. A third should confirm that a clean version-2 database migrates to the same schema as before. The existing model test that opens the Realm at `Constants.SCHEMA_VERSION` with this migration should keep passing untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Schema migration for the app's Realm database. Each step upgrades one version and raises
- * oldVersion, so a single call applies every later step in order.
+ * oldVersion, so a single call applies every later step in order. Steps skip fields that the
+ * schema already has, so a database whose stored version lags behind its actual schema still
+ * reaches the latest version.
  */
 class TaxManRealmMigration implements RealmMigration {
     // metodo che viene chiamato ogni volta che alcune istanze di un oggetto fanno parte di uno schema più vecchio rispetto all'attuale
@@ -28,55 +30,36 @@
         // le migrazioni vengono applicate in sequenza, a partire dalla versione attuale del database
         if (oldVersion==2){ // migrazione dalla versione 2 alla 3
             // Byte array fields are nullable, so existing expenses and earnings start with no
-            // receipt file.
-            schema.get("Expense").addField("fileRicevuta", byte[].class);   // aggiungiamo alla classe "Expense" il campo "fileRicevuta" di tipo "byte[]"
-            schema.get("Earning").addField("fileRicevuta", byte[].class);
+            // receipt file. A field that is already present is left as it is.
+            addFieldIfMissing(schema.get("Expense"), "fileRicevuta", byte[].class);   // aggiungiamo alla classe "Expense" il campo "fileRicevuta" di tipo "byte[]" (se non esiste già)
+            addFieldIfMissing(schema.get("Earning"), "fileRicevuta", byte[].class);
             // This increment lets the 3→4 block run in the same call. Without it the chain would
             // stop here.
             oldVersion++;
         }
         if (oldVersion==3){ // migrazione dalla versione 3 alla 4
             // There is no transform, so every existing record reads regola as null.
-            schema.get("CassaPrevidenziale").addField("regola", String.class); // creiamo il campo regola di tipo String
+            addFieldIfMissing(schema.get("CassaPrevidenziale"), "regola", String.class); // creiamo il campo regola di tipo String (se non esiste già)
             oldVersion++;
         }
         if (oldVersion==4) { // migrazione dalla versione 4 alla 5
             RealmObjectSchema expense = schema.get("Expense"); // oggetto RealmObjectSchema che si riferisce a Expense
-            // Without the transform, rows present at migration time would hold null in this
-            // nullable Double. The transform touches only those rows, not rows written later.
-            expense.addField("percentualeIVA", Double.class) // creiamo un nuovo campo della classe Expense chiamato "percentualeIVA" e di tipo Double
-                .transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "percentualeIVA" uguale a 0
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setDouble("percentualeIVA", 0.0);
-                    }
-                });
+            // Without the initial value, rows present at migration time would hold null in this
+            // nullable Double. The value is written only to those rows, not to rows written later,
+            // and only when the field is created here: a field that already exists keeps its data.
+            addDoubleFieldIfMissing(expense, "percentualeIVA", 0.0); // campo "percentualeIVA" di tipo Double, uguale a 0 in ogni riga
             RealmObjectSchema earning = schema.get("Earning"); // oggetto RealmObjectSchema che si riferisce a Earning
-            earning.addField("percentualeIVA", Double.class) // creiamo un nuovo campo della classe Earning chiamato "percentualeIVA" e di tipo Double
-                    .transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "percentualeIVA" uguale a 0
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDouble("percentualeIVA", 0.0);
-                        }
-                    });
+            addDoubleFieldIfMissing(earning, "percentualeIVA", 0.0); // campo "percentualeIVA" di tipo Double, uguale a 0 in ogni riga
             // Both withholding percentages start at 0.0 on existing earnings, the same as
             // percentualeIVA.
-            earning.addField("percentualeRitenuta1", Double.class) // creiamo un nuovo campo della classe Earning chiamato "percentualeRitenuta1" e di tipo Double
-                    .transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "percentualeRitenuta1" uguale a 0
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDouble("percentualeRitenuta1", 0.0);
-                        }
-                    });
-            earning.addField("percentualeRitenuta2", Double.class) // creiamo un nuovo campo della classe Earning chiamato "percentualeRitenuta2" e di tipo Double
-                    .transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "percentualeRitenuta2" uguale a 0
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDouble("percentualeRitenuta2", 0.0);
-                        }
-                    });
-            // These four fields get no transform, so existing categories keep null in them.
+            addDoubleFieldIfMissing(earning, "percentualeRitenuta1", 0.0);
+            addDoubleFieldIfMissing(earning, "percentualeRitenuta2", 0.0);
+            // These four fields get no initial value, so existing categories keep null in them.
             RealmObjectSchema expenseCategory = schema.get("ExpenseCategory");
-            expenseCategory.addField("categoriaDetrazione", String.class);
-            expenseCategory.addField("ammontareDeducibileCommercio", Double.class);
-            expenseCategory.addField("ivaDeducibile", Double.class);
-            expenseCategory.addField("ivaDeducibileCommercio", Double.class);
+            addFieldIfMissing(expenseCategory, "categoriaDetrazione", String.class);
+            addFieldIfMissing(expenseCategory, "ammontareDeducibileCommercio", Double.class);
+            addFieldIfMissing(expenseCategory, "ivaDeducibile", Double.class);
+            addFieldIfMissing(expenseCategory, "ivaDeducibileCommercio", Double.class);
             oldVersion++;
         }
 
@@ -230,23 +213,47 @@
         }
         if (oldVersion==9) { // migrazione dalla versione 9 alla 10
             // Existing invoices read notaDiCredito as null, not false.
-            schema.get("Fattura").addField("notaDiCredito", Boolean.class);
+            addFieldIfMissing(schema.get("Fattura"), "notaDiCredito", Boolean.class);
 
             oldVersion++;
         }
         if (oldVersion == 10) { // migrazione dalla versione 10 alla 11
-            schema.get("Fattura").addField("applicaENASARCO", Boolean.class);
-            schema.get("Fattura").addField("importoENASARCO", Double.class);
-            // Every invoice present at migration time gets applicaENASARCO set to true, while
-            // importoENASARCO stays null. Invoices created later are not touched by this.
-            schema.get("Fattura").transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "applicaENASARCO" uguale a true
+            RealmObjectSchema fattura = schema.get("Fattura");
+            boolean applicaENASARCOCreato = addFieldIfMissing(fattura, "applicaENASARCO", Boolean.class);
+            addFieldIfMissing(fattura, "importoENASARCO", Double.class);
+            // When applicaENASARCO is created here, every invoice present at migration time gets
+            // it set to true, while importoENASARCO stays null. Invoices created later are not
+            // touched by this, and a field that already existed keeps its values.
+            if (applicaENASARCOCreato) {
+                fattura.transform(new RealmObjectSchema.Function() {   // impostiamo in ogni riga il campo "applicaENASARCO" uguale a true
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setBoolean("applicaENASARCO", true);
+                    }
+                });
+            }
+            oldVersion++;
+        }
+
+    }
+
+    // aggiunge il campo solo se non esiste già; restituisce true se il campo è stato creato
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
+
+    // aggiunge un campo Double solo se non esiste già e, in quel caso, imposta in ogni riga il valore iniziale
+    private static void addDoubleFieldIfMissing(RealmObjectSchema objectSchema, final String fieldName, final double initialValue) {
+        if (addFieldIfMissing(objectSchema, fieldName, Double.class)) {
+            objectSchema.transform(new RealmObjectSchema.Function() {
                 public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("applicaENASARCO", true);
+                    obj.setDouble(fieldName, initialValue);
                 }
             });
-            oldVersion++;
-        }
-
+        }
     }
 
     @Override
